Changing the password fires a request even when it cannot succeed. If either password field is empty or no session token is stored, the server is asked anyway and the user waits for a rejection. If building the request XML fails, the error is only printed and a POST with no body is still sent. Problems that are clear on the device should be caught there. The caller should get its failure callback with a short reason, without a network round trip and without the progress indicator being left up.

Right now the constructor does everything in one fixed order. It stores the arguments, shows the progress indicator if asked, calls createXMLrequest, then calls postAPIcall. createXMLrequest writes USER_OLDPWD, USER_PWD and SESSION_TOKEN into a DATA element. The session token is read straight from UloPreferences when that tag is written. The method returns nothing, so postAPIcall has no way to learn whether the body was built. It queues the StringRequest in every case.

That causes two problems I can point to. The first is in the catch block, whose comment says it outright: "A failure is only printed. The request is still queued, with a null body." getBody then returns null because mRequestXmlObject is still null, so the server gets a password-change POST with nothing in it. Whatever comes back is passed on as success by parseResponse, as long as the response string is not null. So a local serializer failure can look like a successful change to the caller.

The second problem is that nothing checks the input. The caller passes the text of two edit fields through getText().toString(), and either can be an empty string. Take password "abc" and newPassword "". Today the XML gets an empty USER_PWD element and the request goes out anyway. The user then waits up to the 30000 ms timeout, or for a server rejection, to learn something the app already knew. The session token is similar. If it is missing from preferences, an empty SESSION_TOKEN goes out. If getString returns null, the serializer's text call probably throws, and that lands back in the null-body case above.

What I want is for the handler to fail locally, and early, whenever the request cannot succeed. Those failures should go through the same channel callers already handle, the listener's onFailureResponse. parseResponse already calls onFailureResponse with a String argument, so passing a String reason fits the listener as it is. It needs no new interface method and the caller needs no change. Today the caller only ever sees that callback with null. Now it can also get a non-null reason string. A listener that just shows a generic error keeps working. One that wants to tell the cases apart can compare against public constants.

I add three public constants for the reasons: FAILURE_EMPTY_PASSWORD, FAILURE_NO_SESSION_TOKEN and FAILURE_REQUEST_NOT_BUILT. Each has a short Javadoc saying that no request is sent when it is reported. I make them constants, not inline literals, so a listener can tell a local rejection apart from a null server response without matching on message text by hand.

The checks split naturally into two stages. validateInput checks that both passwords are non-null and non-empty, then reads the session token once and checks it the same way. If the token is present, validateInput stores it in a new field, mSessionToken, and createXMLrequest writes that field in place of reading preferences again. That way the token that passed the check is exactly the token that gets sent. The comment next to SESSION_TOKEN has to change, because the token is no longer read inside createXMLrequest. I only check length, not trimmed length. A password made of spaces could be deliberate, and the server should decide that, not the client.

Validation runs before the progress indicator is shown. When the input is rejected there is no reason to flash a spinner and hide it at once, so in that case failLocally is called with progressShown false and hides nothing. Building the XML still happens after the indicator is shown, as it does today. If it fails, failLocally gets isProgressshow, so the indicator is hidden only if this instance showed it. The network paths in postAPIcall call hideProgress whether or not it was shown. Here I can do better, because I know the flag.

createXMLrequest now returns a String: null on success, FAILURE_REQUEST_NOT_BUILT from the catch block. I chose that over a boolean so the constructor can treat both stages the same way, with one failure variable and one exit path. The catch block still prints the stack trace and still leaves mRequestXmlObject null. It now sets that explicitly and returns the reason. Its comment changes to say the constructor queues nothing afterwards. The field's Javadoc also said "getBody then sends no body". That is no longer reachable, so it now says the request is never queued. I leave the null check in getBody as it is. It costs nothing, and getBody still returns null if the charset is unsupported.

I also considered a different approach: keep queueing and let the network layer or the server reject the request. That is exactly today's behaviour, and it is what makes a failed local build look like success. Another option was to throw from the constructor. But the caller constructs this object inline and only wires a listener. An exception would crash the reset screen, and the listener is already set up to show a failure. So reporting through the listener is the right channel.

One consequence is worth stating. On a local failure the listener is now called synchronously, before the constructor returns. Today it is always called later from a Volley callback. The caller builds the handler on the UI thread, and the listener probably only updates views or shows a message, so a synchronous call should be safe there. I still note it in the constructor's Javadoc so nobody is surprised. The same Javadoc changes from "one change attempt" to "at most one", because an instance may now make none.

The TAG field used ForgotPasswordAPIHandler's simple name. The new "Request not sent" log line would then be attributed to the wrong handler. Since I am adding a log that is only useful if it points at this class, I switch TAG to SetNewPasswordAPIHandler.class.getSimpleName(). That affects log output only.

The header comment at the top described the constructor as show, build, queue, and said a non-null reply reaches success. I rewrite the middle of it to cover the two local checks and the fact that nothing is queued when either fails. The comment in parseResponse said "Only null reaches onFailureResponse". Inside parseResponse that is still true for server replies, but it now reads as if it covered the whole class. I add a sentence pointing to the local failures and their reasons. Nothing about the XML changes on the success path. It has the same tags, values and order, the token value comes from the same preference key, and the URL, headers and retry policy are untouched. So the server sees the same requests it sees today whenever the input is valid.

A test should pin down several cases. With "abc" and "", onFailureResponse receives FAILURE_EMPTY_PASSWORD, nothing reaches the request queue, and showProgress is never called. With both passwords present and an empty or missing stored token, the reason is FAILURE_NO_SESSION_TOKEN, again with no request queued. When the serializer throws, the reason is FAILURE_REQUEST_NOT_BUILT, and hideProgress is called only when isProgressshow was true. With "abc", "xyz1" and a stored token, the queued body has USER_OLDPWD, USER_PWD and SESSION_TOKEN exactly as today, and that token equals the stored value.

@@ -1,10 +1,13 @@
 /*
  * Changes a password by posting XML that carries the old password and the new password, each
  * passed through PasswordUtils.getPassword, along with the session token from UloPreferences. The
- * constructor runs the whole exchange. It shows an optional progress indicator, builds the XML
- * into mRequestXmlObject and queues a Volley StringRequest that sends that text as its body. A
- * non-null reply reaches the listener's success method, and a Volley error goes to
- * WebserviceAPIErrorHandler. Both paths hide the indicator.
+ * constructor runs the whole exchange. It first checks that both passwords are non-empty and that
+ * a session token is stored; if not, it reports a reason to the listener's failure method and
+ * queues nothing. Otherwise it shows an optional progress indicator and builds the XML into
+ * mRequestXmlObject. A build failure hides the indicator, is reported the same way and queues
+ * nothing. A built body is sent by a queued Volley StringRequest. A non-null reply reaches the
+ * listener's success method, and a Volley error goes to WebserviceAPIErrorHandler. Both network
+ * paths hide the indicator.
  */
 package com.aldeza.camera.webServicesHandler;
 
@@ -36,32 +39,98 @@
     private String password = "";
     private String newPassword = "";
     private WebAPIResponseListener mWebAPIResponseListener;
-    private String TAG = ForgotPasswordAPIHandler.class.getSimpleName();
-    /**
-     * Null until createXMLrequest finishes. A serializer failure leaves it null, and getBody then
-     * sends no body.
+    private String TAG = SetNewPasswordAPIHandler.class.getSimpleName();
+    /**
+     * Passed to onFailureResponse, without any request being sent, when the old or the new
+     * password is null or empty.
+     */
+    public static final String FAILURE_EMPTY_PASSWORD = "Old and new password are required";
+    /**
+     * Passed to onFailureResponse, without any request being sent, when no session token is
+     * stored in UloPreferences.
+     */
+    public static final String FAILURE_NO_SESSION_TOKEN = "No session token is stored";
+    /**
+     * Passed to onFailureResponse, without any request being sent, when the request XML cannot be
+     * serialized.
+     */
+    public static final String FAILURE_REQUEST_NOT_BUILT = "The request XML could not be built";
+    /**
+     * Null until createXMLrequest finishes. A serializer failure leaves it null, and the request is
+     * then never queued.
      */
     private String mRequestXmlObject = null;
-
-    /**
-     * The request is queued from within the constructor, so each instance makes one change
-     * attempt.
+    /**
+     * Read from UloPreferences by validateInput, so the token that was checked is the one sent.
+     */
+    private String mSessionToken = null;
+
+    /**
+     * The request is queued from within the constructor, so each instance makes at most one
+     * change attempt. When the input is incomplete or the XML cannot be built, nothing is queued
+     * and onFailureResponse is called with one of the FAILURE_ reasons before the constructor
+     * returns.
      */
     public SetNewPasswordAPIHandler(Activity mActivity, String password, String newPassword, WebAPIResponseListener mWebAPIResponseListener, boolean isProgressshow) {
         this.mActivity = mActivity;
         this.password = password;
         this.newPassword = newPassword;
         this.mWebAPIResponseListener = mWebAPIResponseListener;
+        // Checked before the indicator is shown, so a rejected input never flashes it.
+        String failure = validateInput();
+        if (failure != null) {
+            failLocally(failure, false);
+            return;
+        }
         if (isProgressshow) {
             Logs.showProgress(mActivity);
         }
         // Must come before postAPIcall, because the request body is read from the field this
         // fills.
-        createXMLrequest();
+        failure = createXMLrequest();
+        if (failure != null) {
+            failLocally(failure, isProgressshow);
+            return;
+        }
         postAPIcall();
     }
 
-    private void createXMLrequest() {
+    /**
+     * Returns null when both passwords are present and a session token is stored, otherwise the
+     * reason the request cannot succeed. The token it reads is kept for createXMLrequest.
+     */
+    private String validateInput() {
+        if (isEmpty(password) || isEmpty(newPassword)) {
+            return FAILURE_EMPTY_PASSWORD;
+        }
+        String sessionToken = UloPreferences.getInstance(mActivity).getString(Key.SESSION_TOKEN);
+        if (isEmpty(sessionToken)) {
+            return FAILURE_NO_SESSION_TOKEN;
+        }
+        mSessionToken = sessionToken;
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reports a failure found before anything is sent. The indicator is hidden first, as on the
+     * network paths, when it was shown.
+     */
+    private void failLocally(String reason, boolean progressShown) {
+        if (progressShown) {
+            Logs.hideProgress(mActivity);
+        }
+        Logs.showLog(TAG, "******Request not sent******" + reason);
+        mWebAPIResponseListener.onFailureResponse(reason);
+    }
+
+    /**
+     * Returns null once mRequestXmlObject holds the request, or FAILURE_REQUEST_NOT_BUILT.
+     */
+    private String createXMLrequest() {
         try {
             XmlSerializer mXmlSerializer = Xml.newSerializer();
             StringWriter mStringWriter = new StringWriter();
@@ -84,18 +153,20 @@
 
             //SESSION_TOKEN
             mXmlSerializer.startTag("", "SESSION_TOKEN");
-            // The token is taken from preferences when the XML is built, not from the caller.
-            mXmlSerializer.text(UloPreferences.getInstance(mActivity).getString(Key.SESSION_TOKEN));
+            // The token is the one validateInput read from preferences, not one from the caller.
+            mXmlSerializer.text(mSessionToken);
             mXmlSerializer.endTag("", "SESSION_TOKEN");
 
             mXmlSerializer.endTag("", "DATA");
             mXmlSerializer.endDocument();
             mRequestXmlObject = mStringWriter.toString();
             Logs.showLog(TAG, "******Request object*******");
-
+            return null;
         } catch (Exception e) {
-            // A failure is only printed. The request is still queued, with a null body.
+            // A failure is printed and returned as a reason. The constructor then queues nothing.
             e.printStackTrace();
+            mRequestXmlObject = null;
+            return FAILURE_REQUEST_NOT_BUILT;
         }
 
     }
@@ -147,7 +218,8 @@
 
     private void parseResponse(String response) {
         // Any non-null string, even an empty one, is passed on as success. Only null reaches
-        // onFailureResponse, and it is passed on as null.
+        // onFailureResponse, and it is passed on as null. Failures found before sending reach
+        // onFailureResponse through failLocally instead, with one of the FAILURE_ reasons.
         if (response != null) {
             Logs.showLog(TAG, "**********response not  null" + response);
             mWebAPIResponseListener.onSuccessResponse(response);
